When a weighed beverage has variants, each named variant is copied into the picker table together with whatever price its Items row holds. If a variant has a name but its price column is null or blank, that empty price is still offered, and picking that variant can add the item with no usable price. A variant that has no price of its own should instead carry the item's base price, the same price the item gets when it has no variants. Variants that have a real price, including an explicit "0", must keep it.

The confirm handler reads up to five variant name and price pairs from columns 38 to 47 of the matching Items row. Each name goes into a throwaway TextView so that null and empty names test the same way. For every name that is not empty, the handler puts the name under "vari1" and the price under "varprice1" in one shared ContentValues and inserts a row into variants_temp. The name is checked, but the price is not. A variant set up with a name and no price is inserted with a null or whitespace varprice1.

The array in prices has one element and is shared with the nested item-click listener. The field comment says that listener overwrites slot 0 with the chosen variant's price before passing it on. Before the picker exists, slot 0 holds the price that the no-variant branch hands straight to unit_weight_on, and the class comment calls this the base price. So the picker table is probably what the listener's price comes from, and an empty price there ends up as the price of the added line. The base price is already in hand at insert time, because nothing has overwritten prices[0] yet for this picker.

I want a named variant without a price to be stored with the base price, so the picker always shows a price and the added line always gets one. A variant with an explicit price keeps it unchanged, even "0". A zero is a deliberate price, not a missing one, and giving it a different price would be a bigger change than this task asks for.

The same put-put-insert sequence is repeated in all five slot blocks. Writing the null-or-blank test five times would make the blocks drift apart. I am moving the two puts and the insert into one private method on this listener, insertVariant(values, name, price). It picks the price, writes both keys and inserts the row. Each slot block keeps its own name test and its own counting, and only its three insert lines become one call.

I am leaving the TextView-based name test alone. It works, the count logic depends on it, and changing how names are judged is a separate question. For the same reason the variantCount bookkeeping stays as it is, including the odd temporary count in the fifth block. Rows are still inserted in slot order, so the picker order does not change.

The fallback treats a price as missing when it is null or when trim() leaves an empty string. Whitespace-only values come out of the same kind of form entry that leaves names blank, so a blank price is no more usable than a null one. A non-blank price is passed through exactly as stored, without trimming. The helper only decides between the stored value and the base price and never rewrites a real value.

One edge case is a base price in prices[0] that is itself null or blank. Then the fallback stores that same empty value, which is what the row would have held anyway. Nothing gets worse, and the no-variant branch would use the same value. I am not inventing a price like "0" in that case, because that could silently add items for free.

The shared ContentValues is still reused. Because both keys are overwritten on every call, each insert still writes only the current variant and its resolved price. The comment above the ContentValues currently talks about "each pair of puts". That wording no longer fits once the puts live in the helper, so I am rewriting it to say the object is reused by insertVariant for every slot. The helper's own doc comment explains the key overwrite and the fallback.

Two other comments need an update so they stay true. The class header should say that a variant with no own price is stored with the base price. The prices field comment should say that until the listener overwrites it, slot 0 holds the base price, which also fills in for priceless variants. The comments on the validation, scale status, dialog dismissal and both branches stay accurate and do not change.

For an example, take an item whose base price in prices[0] is "35", with variant1 "Small" at "40" and variant2 "Large" whose price column is null. Today variants_temp gets ("Small", "40") and ("Large", null), variantCount is 2, and choosing Large probably adds the item with a null price. With the new lines the rows are ("Small", "40") and ("Large", "35"), variantCount is still 2, and choosing Large adds the item at 35.

For a second example, take the same item with variant2's price stored as two spaces and variant3 "Medium" at "0". Today the rows are ("Small", "40"), ("Large", "  ") and ("Medium", "0"). Afterwards they are ("Small", "40"), ("Large", "35") and ("Medium", "0"). The zero price is kept, and the count of 3 does not change.

A test should seed Items with a mix of priced, null-priced, blank-priced and zero-priced variants, trigger the handler with a valid weight, and read variants_temp back. It should check the row count, the slot order, that null and blank prices became prices[0], and that "40" and "0" are untouched. Two more cases should be covered: an item with no variant names still takes the direct unit_weight_on path with prices[0], and a base price that is itself null just stores null for a priceless variant.

@@ -2,7 +2,8 @@
  * Confirm handler of the weight dialog. It first checks that an amount exists and that the weight
  * is valid, and warns if the scale status reads Not Connected. It then closes the weight dialog
  * and copies the item's non-empty variant name and price pairs from Items into a freshly cleared
- * variants_temp table. With at least one variant it opens a picker dialog kept in the fragment's
+ * variants_temp table; a variant whose own price is null or blank is stored with the item's base
+ * price instead. With at least one variant it opens a picker dialog kept in the fragment's
  * variantDialog, and the nested item-click listener adds the item. With none it calls
  * unit_weight_on directly with the base price. After validation passes, both paths end by calling
  * donotshowKeyboard.
@@ -28,7 +29,8 @@
   final String itemName;
   /**
    * A one-element array shared with the nested item-click listener, which overwrites slot 0 with
-   * the chosen variant's price before passing it on.
+   * the chosen variant's price before passing it on. Until then slot 0 holds the item's base price,
+   * which also fills in for any variant stored without a price of its own.
    */
   final String[] prices;
   final Cursor sourceCursor;
@@ -94,6 +96,23 @@
     this.extraInt = paramInt3;
   }
   
+  /**
+   * Writes one variant row into variants_temp. A variant whose price is null or blank takes the
+   * item's base price from prices[0], the same price the no-variant path adds, so the picker never
+   * offers a named variant without a price. Any other price, "0" included, is stored as it is.
+   * Both keys are overwritten on every call, so each insert writes only this variant and price.
+   */
+  private void insertVariant(ContentValues values, String variantName, String variantPrice)
+  {
+    String price = variantPrice;
+    if ((price == null) || (price.trim().equals(""))) {
+      price = this.prices[0];
+    }
+    values.put("vari1", variantName);
+    values.put("varprice1", price);
+    this.parent.fragment.db.insert("variants_temp", null, values);
+  }
+  
   public void onClick(View paramView)
   {
     // Only the first row is read, and column 1 of that row holds the status text.
@@ -145,8 +164,7 @@
         variantView4.setText(variant4);
         TextView variantView5 = new TextView(this.parent.fragment);
         variantView5.setText(variant5);
-        // One ContentValues object is reused. Each pair of puts overwrites the same two keys, so
-        // every insert writes only the current variant and price.
+        // One ContentValues object is reused by insertVariant for every slot.
         ContentValues values = new ContentValues();
         // Emptying variants_temp first keeps rows left by an earlier item out of the picker.
         this.parent.fragment.db.delete("variants_temp", null, null);
@@ -155,38 +173,28 @@
           // The first slot sets the count to 1 and later slots add to it. For example, names in
           // slots 1, 2 and 4 insert three rows and leave variantCount at 3.
           variantCount = 1;
-          values.put("vari1", variant1);
-          values.put("varprice1", price1);
-          this.parent.fragment.db.insert("variants_temp", null, values);
+          insertVariant(values, variant1, price1);
         }
         if (!variantView2.getText().toString().equals(""))
         {
           variantCount++;
-          values.put("vari1", variant2);
-          values.put("varprice1", price2);
-          this.parent.fragment.db.insert("variants_temp", null, values);
+          insertVariant(values, variant2, price2);
         }
         if (!variantView3.getText().toString().equals(""))
         {
           variantCount++;
-          values.put("vari1", variant3);
-          values.put("varprice1", price3);
-          this.parent.fragment.db.insert("variants_temp", null, values);
+          insertVariant(values, variant3, price3);
         }
         if (!variantView4.getText().toString().equals(""))
         {
           variantCount++;
-          values.put("vari1", variant4);
-          values.put("varprice1", price4);
-          this.parent.fragment.db.insert("variants_temp", null, values);
+          insertVariant(values, variant4, price4);
         }
         if (!variantView5.getText().toString().equals(""))
         {
           // Same effect as the increments above: the count grows by one for the fifth slot.
           int count = variantCount + 1;
-          values.put("vari1", variant5);
-          values.put("varprice1", price5);
-          this.parent.fragment.db.insert("variants_temp", null, values);
+          insertVariant(values, variant5, price5);
           variantCount = count;
         }
       }
